When a deeplink carries a country code that the app has no configuration for, the confirmation screen still offers to switch. It shows the first country's flag as the destination, and confirming quietly applies the first country's server, language and host. The user thinks they are moving to the linked country but lands somewhere else. The screen should notice an unsupported destination, show no misleading flag and offer only to carry on in the current country. The same applies to the origin flag: an unknown current code should not borrow the first country's flag.

Today onActivityCreated resets both mNewCountryPosition and mOldCountryPosition to 0. It then walks mCountryLangCodes and compares each code, ignoring case, with what Utils.getLocaleCountry returns for each row, and records the matching index. If nothing matches, the position simply stays at 0. From then on, 0 means two things: "the first country" and "no country". The flag lookup and ApplyConfigChangesTask both use the value without being able to tell them apart.

The effect on the old flag is only cosmetic, because it shows the wrong picture. The effect on the new country is real. doInBackground takes selected_entry from mNewCountryPosition and passes mCountryServers, mCountryLangCodes and mCountryHosts at that index to ConfigurationService.makeStandardSetup. Take a deeplink whose code is "xx" and that matches no row. Now the user sees the row-0 flag as the destination, taps confirm, and the app is reconfigured for row 0's server, language code and host. The listener then receives the navigation data as if the switch had worked.

What I want is a distinct "no row" value, and a screen that acts on it. I am adding a private constant NO_POSITION of -1 and resetting both positions to it before the loop. The loop itself does not change. It still takes the last matching row, as it does now, so every code that matches today lands on exactly the same index. Take a code that matches row 3: it still gives position 3, the same flags and the same applied row, just as before.

For the destination, an unmatched code means there is nothing to confirm. The new flag becomes INVISIBLE instead of showing row 0. The submit button becomes GONE and loses its click listener, so only the cancel text remains, and cancelling already just tracks the event and calls mCallBack.onCancel. I chose INVISIBLE for the flag so the layout does not shift under the remaining flag. I chose GONE for the button because an empty gap where a button used to be would look broken. I do not add any message text, because that would need a new string resource in every translation. Leaving only the cancel action is enough to keep the user from being misled.

The origin flag gets the same treatment on a smaller scale. If mOldCountryPosition is still NO_POSITION, the old flag is made INVISIBLE instead of showing the flag at index 0. Nothing else reads the old position, so no further guard is needed there.

I am putting the check into a small private helper, isNewCountrySupported. onActivityCreated uses it to decide the layout, and doInBackground uses it as well. The task can only be started from the submit click, and that listener is removed whenever the code is unsupported, so reaching doInBackground with -1 should not happen. Still, indexing mCountryServers with -1 would throw an ArrayIndexOutOfBoundsException on a background thread. A cheap guard next to the existing getActivity() null check is worth it, and it keeps the "never apply an unmatched row" rule in one obvious place. If the guard ever trips, onPostExecute still reports back through onConfigChangesApplied exactly as it does after the setup runs. I am leaving that path alone rather than inventing new listener behaviour.

I also considered a different approach: let the caller decide before creating the fragment, by having the deeplink activity check the code against the arrays. newInstance is called with navigationData, currentCountryCode and newCountryCode, and the activity would have to duplicate the lookup through Utils.getLocaleCountry to do that. The fragment already owns the arrays and the matching, so it is the right place to notice the mismatch. The newInstance signature and the argument keys stay exactly as they are, so the existing calls keep compiling and behave the same for supported codes.

The instance is retained, so onCreate runs only once, but onCreateView and onActivityCreated run again after a configuration change. On that second pass onCreateView inflates fresh views with the layout's default visibility and sets the submit listener again. onActivityCreated then recomputes the positions and hides things again. Because of this, I do not need to save the hidden state anywhere. The null mNewCountryCode case, which throws in equalsIgnoreCase, behaves exactly as before. I am not touching it, because it is outside this feature.

Several comments become false and need updating. The field comment says both positions default to 0 when a code matches no row; it now has to say NO_POSITION. The header comment describes onActivityCreated only as mapping codes to rows, so it gains a sentence about the hidden flag and the missing confirm action for unmatched codes. The comment in doInBackground about always applying the new country's row gets a note that unmatched codes are skipped.

A test should pin down four things. First, a new code with no matching row leaves the submit button GONE and the new flag INVISIBLE, and cancel still reaches onCancel. Second, an unmatched old code hides only the old flag and keeps submit available. Third, a code matching row n gives mNewCountryPosition n and applies row n's server, language code and host, as before. Fourth, after a recreation with an unmatched code the button is still hidden.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching from one country to another, showing both countries' flags.
  * newInstance passes the old and new country codes and the navigation data as arguments. onCreate
  * reads them once, since the instance is retained, along with the parallel country resource
- * arrays. onActivityCreated maps each code to a row of those arrays. Confirming runs
+ * arrays. onActivityCreated maps each code to a row of those arrays; a code matching no row leaves
+ * its flag empty, and an unmatched new code also hides the confirm action. Confirming runs
  * ApplyConfigChangesTask, which applies the new country's server, language code and host through
  * ConfigurationService and then hands the navigation data back to the listener; cancelling
  * notifies the listener without changing anything.
@@ -66,8 +67,13 @@
     private String mNewCountryCode;
     private String mOldCountryCode;
     /**
-     * Row indexes into the parallel arrays for each country; both default to 0 when a code matches
-     * no row.
+     * Marks a country code that matches no row of the parallel arrays.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row indexes into the parallel arrays for each country; both are NO_POSITION when a code
+     * matches no row.
      */
     private int mNewCountryPosition;
     private int mOldCountryPosition;
@@ -160,7 +166,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // retrieve correct flags for change display
-        mNewCountryPosition = mOldCountryPosition = 0;
+        mNewCountryPosition = mOldCountryPosition = NO_POSITION;
         for (int n = 0, z = mCountryLangCodes.length; n < z; ++n) {
             // Codes are compared, ignoring case, with what Utils.getLocaleCountry returns for each
             // row's language code.
@@ -174,14 +180,33 @@
 
         // getResourceId returns -1 when the entry holds no resource; e.g. an old code matched at
         // row 2 shows the flag at index 2.
-        mOldCountryFlag.setImageResource(mCountryFlags.getResourceId(mOldCountryPosition, -1));
-        mNewCountryFlag.setImageResource(mCountryFlags.getResourceId(mNewCountryPosition, -1));
+        // An old code matching no row leaves its flag empty instead of borrowing the first row's.
+        if (mOldCountryPosition != NO_POSITION) {
+            mOldCountryFlag.setImageResource(mCountryFlags.getResourceId(mOldCountryPosition, -1));
+        } else {
+            mOldCountryFlag.setVisibility(View.INVISIBLE);
+        }
+        // A new code matching no row cannot be applied, so only cancelling is offered.
+        if (isNewCountrySupported()) {
+            mNewCountryFlag.setImageResource(mCountryFlags.getResourceId(mNewCountryPosition, -1));
+        } else {
+            mNewCountryFlag.setVisibility(View.INVISIBLE);
+            mSubmitBtn.setVisibility(View.GONE);
+            mSubmitBtn.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mCountryFlags != null) mCountryFlags.recycle();
+    }
+
+    /**
+     * @return true when the requested country code matched a row of the country arrays.
+     */
+    private boolean isNewCountrySupported() {
+        return mNewCountryPosition != NO_POSITION;
     }
 
     @Override
@@ -225,9 +250,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             final Activity activity = getActivity();
-            if (activity != null) {
+            // An unmatched new country code has no row to apply, so nothing is changed.
+            if (activity != null && isNewCountrySupported()) {
                 final Context ctx = activity.getApplicationContext();
-                // Always applies the row found for the new country code in onActivityCreated.
+                // Applies the row found for the new country code in onActivityCreated.
                 final int selected_entry = mNewCountryPosition;
 
                 // perform common app initial setup
